The four-second "adding plan" screen starts over whenever it is recreated, for example after a rotation or another configuration change. The bar jumps back to zero, the step highlights reset, and the user waits another full four seconds before the plan preview opens. Back is already blocked so the sequence cannot be cut short, but it can still be stretched without limit. On recreation the screen should continue from where it was: the bar and the step highlights as far along as before, and the preview opening when the original four seconds are up. A fresh start should behave exactly as it does now.

Right now `initView` builds a `ValueAnimator` over the keyframes 0 to 4 with a fixed 4000 ms duration and starts it. It then creates a `Handler` and posts the activity itself as a `Runnable` with the same 4000 ms delay. `run` reads the intent extras, opens the preview and finishes. `onDestroy` removes the pending callback, which is right for a real exit. On a configuration change, though, it means the old countdown is thrown away and the new instance calls `initView` and starts a brand new one from zero.

The cause is that the screen keeps no record of when the sequence began. Every instance treats itself as the first. Because `onBackPressed` is a deliberate no-op, the user cannot leave this screen either, so each rotation adds another full wait. There is also a smaller visual glitch. The step views get their selected state only from the update listener, and view selection is probably not part of saved view state. After recreation the first highlights go dark again until the restarted animation reaches them.

I want the start moment to survive recreation. `initView` receives a `Bundle`, which is probably the saved instance state passed through from `onCreate` by `LoadingActivity`. I'll record the start on `SystemClock.elapsedRealtime` in a field, write it into the outgoing state in `onSaveInstanceState`, and read it back in `initView` when the bundle has the key. `elapsedRealtime` is the right clock because it is monotonic and keeps counting across process death, unlike `System.currentTimeMillis`, which the user or network time can move. It also does not pause during deep sleep the way `uptimeMillis` does.

From the restored start I compute how much time has passed and clamp it between 0 and the duration. The animator is started and then moved forward with `setCurrentPlayTime(elapsed)`, so it resumes at the same point in its curve. The handler is posted with the remainder, `DURATION_MS - elapsed`, instead of a flat 4000. After clamping I also normalise the field to `now - elapsed`. A nonsense saved value, such as one from the future, then cannot be written back out again on the next save.

One alternative is to skip saved state and lock the orientation, or keep the activity alive across configuration changes in the manifest. Both touch other files. Both only cover rotation and not the other causes of recreation, such as a locale or font change, or the process being reclaimed while the screen is in the background. Another option is to finish immediately on recreation and jump straight to the preview. That would cut the sequence short, which the blocked back key plainly tries to prevent. Saving one long is the smallest change that keeps the intended four seconds.

While I'm here, the duration appears twice as a bare 4000, once in `setDuration` and once in `postDelayed`, and a comment explains that the two must match. With the remainder now derived from the duration, a single `DURATION_MS` constant keeps them from drifting apart. The comment beside the post gets reworded, since the delay is no longer always equal to the animation length. The class header describes posting "after the same 4000 ms" and the sequence as always four seconds, so it needs a sentence about continuing after recreation.

The animator becomes a field as well, and `onDestroy` cancels it alongside removing the callback. Without that, the old instance's animator keeps running after a rotation and calls `findViewById` and `setSelected` on views of a destroyed activity. That is harmless but wasteful, and it becomes more visible now that recreation is an expected path.

Example one is a fresh start. There is no bundle, or a bundle without the key. `now - mStartedAt` is 0, elapsed is 0, `setCurrentPlayTime(0)` leaves the animator at the beginning, and the post delay is 4000 ms. That matches the present behaviour exactly. The Robolectric follow-through test opens this activity from the date screen's started intent, and it should see no difference.

Example two is a rotation 2500 ms in. Today the new instance animates from 0 again and opens the preview 4000 ms after the rotation, 6500 ms after the user arrived, and `btn_id_0` and `btn_id_1` flicker back off at first. With the change, elapsed is 2500 and the animator jumps to a time fraction of 0.625. Under the default accelerate-decelerate easing that gives a value between 2 and 3. The listener fires with that value, so `btn_id_0` and `btn_id_1` are selected again at once and `btn_id_2` is not. The preview is posted for 1500 ms later, so it opens at the original 4000 ms mark.

Edge cases. If recreation happens after the deadline, for instance because the process was killed in the background and restored much later, elapsed clamps to 4000. The animator sits at its end value of 4, all three steps are selected, and the handler posts with a delay of 0. `run` then executes on the next loop pass rather than during `initView`, which avoids starting an activity in the middle of `onCreate`. If the saved start is somehow later than now, elapsed clamps to 0 and the sequence simply starts over, which is no worse than today. The intent extras are untouched and `run` still reads them as before. `newDetailIntent` keeps its signature, so the date selection screen's two calls compile and behave the same.

A test should pin down three things. First, a recreated instance given a bundle whose saved start lies 2500 ms in the past fires `run` after 1500 ms, not 4000. Second, a bundle whose start is more than 4000 ms old starts the preview on the next idle of the main looper. Third, a fresh launch still waits the full 4000 ms before the preview intent appears. It would also be worth asserting that after recreation `btn_id_0` and `btn_id_1` are selected without advancing the clock.

The saved-state override calls through to `super.onSaveInstanceState` first, so the base activity's view hierarchy state is still stored. The only new entry is a long under a key private to this class, so nothing about the intent format or any persisted setting changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-second progress screen and then replaces itself with the plan preview.
  * newDetailIntent packs the chosen food sources and date range. initView starts the bar animation
- * and posts this activity as a Runnable after the same 4000 ms. run reads the extras back, fills
- * in defaults, opens PlanPreviewRegistrationOnlyActivity and finishes. Back is ignored so the
+ * and posts this activity as a Runnable for when DURATION_MS has passed since the sequence began.
+ * The start moment is kept in saved state, so a recreated screen (after a rotation, say) continues
+ * the bar and the countdown instead of starting both again. run reads the extras back, fills in
+ * defaults, opens PlanPreviewRegistrationOnlyActivity and finishes. Back is ignored so the
  * sequence cannot be cut short.
  */
 package com.fenbevia.jsq.concrete.main.dietary.registrationonly;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.LoadingActivity;
@@ -32,6 +35,21 @@
      * screen is gone.
      */
     private Handler mHandler;
+
+    /** Length of the progress sequence; the bar animation and the delayed run share it. */
+    private static final long DURATION_MS = 4000;
+
+    /** Saved-state key for the moment the sequence began, on the elapsedRealtime clock. */
+    private static final String KEY_STARTED_AT = "startedAt";
+
+    /**
+     * When the sequence began, from SystemClock.elapsedRealtime; kept across recreation so a
+     * rotation continues the countdown instead of starting it again.
+     */
+    private long mStartedAt;
+
+    /** Bar animation; cancelled in onDestroy so it stops updating views of a dead screen. */
+    private ValueAnimator mAnimator;
 
     /**
      * Lists are copied into ArrayList so they can be stored as Serializable extras; run reads them
@@ -56,9 +74,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, mStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacks(this);
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -69,11 +96,20 @@
         setContentView(R.layout.adding_plan_registration_only_layout);
         final MyPercentProgressBar bar = findViewById(R.id.bar_percent_layout);
         bar.setMax(4f);
+        // A recreated screen carries the original start; the elapsed part is clamped to the
+        // sequence length and the start is normalised so a bad saved value is not kept.
+        long now = SystemClock.elapsedRealtime();
+        mStartedAt = now;
+        if (bundle != null && bundle.containsKey(KEY_STARTED_AT)) {
+            mStartedAt = bundle.getLong(KEY_STARTED_AT);
+        }
+        long elapsed = Math.min(Math.max(now - mStartedAt, 0L), DURATION_MS);
+        mStartedAt = now - elapsed;
         // The bar max is 4, so each keyframe step is one unit; the three step views are selected
         // once the value passes 0, 1 and 3.
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f, 2f, 3f, 4f);
-        anim.setDuration(4000);
-        anim.addUpdateListener(valueAnimator -> {
+        mAnimator = ValueAnimator.ofFloat(0f, 1f, 2f, 3f, 4f);
+        mAnimator.setDuration(DURATION_MS);
+        mAnimator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             bar.setProgress(value);
             if (value > 0f) {
@@ -86,11 +122,13 @@
                 findViewById(R.id.btn_id_2).setSelected(true);
             }
         });
-        anim.start();
+        mAnimator.start();
+        // Jumping ahead also fires the listener, so step views already passed are selected again.
+        mAnimator.setCurrentPlayTime(elapsed);
         mHandler = new Handler();
-        // Same delay as the animation duration, so navigation happens when the bar reaches its
-        // end.
-        mHandler.postDelayed(this, 4000);
+        // The delay is what is left of the animation, so navigation happens when the bar reaches
+        // its end; past the deadline it is 0 and run follows on the next loop pass.
+        mHandler.postDelayed(this, DURATION_MS - elapsed);
     }
 
     @Override
